UCWatchlistSelectView spells out its handling of the three mode buttons and the two separator lines once for each view. In the constructor, a button's lookup sits apart from the code that gives it a click listener, and the theming code repeats the same statements with only the field name changed. One copy can easily drift from the others when a mode is added or a colour changes. Each of these steps should be written once, with every button and separator handled alike. Listeners, colours, tolerance of missing views and the public methods must stay as they are.

The constructor deals with each mode button twice. It first looks up btnModeA, btnModeB and btnModeC and stores them in modeViews. Then, after the labels and separators have been stored, it reads each button back out through a cast, checks it for null and sets a listener. That is the same three-step sequence written out for buttonA, buttonB and buttonC, and nothing differs between the copies except the field and the listener object.

applyTheme has the same habit. The two separators each get a local, a null check and a setBackgroundColor call with the same borderColor. The three buttons each get a fully qualified setStateColor call with the same colour and the same 2. The colour local there is called sepColor, although it comes from BGCOLOR_BTN_DEF_H and goes only to the buttons, while the real separator colour is borderColor a few lines above. Someone adjusting the theme could easily pick the wrong one.

For the constructor I want one private method that finds a button by id, attaches the given listener if the button exists, and returns it so the caller can store it. Lookup and wiring then sit on one line per button. The listeners are three different classes with different numbers, ClickDispatcher with 6, ClickHandler with 7 and ActionClickListener with 4, so I pass each one in as a View.OnClickListener. Folding them into a single listener class would be a tidier end state, but it would touch how taps are dispatched, and ViewActionListener already calls selectMode on this view with the tapped view. That routing should stay alone.

For the theming, the separators can share a tiny method that skips a null line, and the buttons can go through a loop over a local array. I considered replacing the separate fields in modeViews with arrays, but ViewHolder is shared with ModeTabUpdater, which takes it from the view and works on its fields, so changing its shape would reach well beyond this view. A local array gives the loop what it needs without that. I keep the casts to RelativeLayout on its elements so that setStateColor receives the same static type as now. The colour local becomes pressedColor, which matches the comment in applyTheme about the pressed-button key.

Missing views are the edge case to get right. Suppose the layout has no btnModeB. Today the field is null, the check on buttonB fails and no listener is set. With the shared method, findViewById gives null, the check fails in the same way and null is returned into the field. The one difference is that the ClickHandler object is now created before the check and then dropped, where today it is never created. That is probably harmless, since such a listener most likely just keeps its two arguments, but it is worth confirming.

There is a related ordering point. The listeners are now created while the labels and separators in modeViews are still unset, instead of after them. This matters only if one of those constructors reads modeViews straight away, which I doubt but would check. Taps cannot arrive until construction is over, so the handlers themselves find everything in place.

In applyTheme, take a layout with sepLine1 present and sepLine2 absent. Both the present lines and the new ones colour the first with borderColor and leave the second alone. A null button is still handed to setStateColor exactly as today; I deliberately add no check there, because that would be a separate decision. The buttons are still handled in the order A, B, C, and applyColors still runs last, which WatchlistFragment benefits from when it applies a theme.

A test should inflate the view and confirm that each of the three buttons has a click listener and that the stored fields are the inflated views. It should also apply a theme and check that both separators carry the BDCOLOR_SEP_DEF colour, then repeat this with one separator set to null to pin down that it is skipped without an exception.

@@ -64,21 +64,24 @@
         // With attachToRoot true, `inflate` returns this view itself, so the lookups below search
         // the freshly inflated children.
         View v = inflater.inflate(LayoutRes.uc_watchlist_select_view, this, true);
-        modeViews.btnModeA = (RelativeLayout) v.findViewById(ViewIds.btnModeA);
-        modeViews.btnModeB = (RelativeLayout) v.findViewById(ViewIds.btnModeB);
-        modeViews.btnModeC = (RelativeLayout) v.findViewById(ViewIds.btnModeC);
+        modeViews.btnModeA = bindButton(v, ViewIds.btnModeA, new ClickDispatcher(6, this));
+        modeViews.btnModeB = bindButton(v, ViewIds.btnModeB, new ClickHandler(7, this));
+        modeViews.btnModeC = bindButton(v, ViewIds.btnModeC, new ActionClickListener(4, this));
         modeViews.lblModeA = (TextView) v.findViewById(ViewIds.lblModeA);
         modeViews.lblModeB = (TextView) v.findViewById(ViewIds.lblModeB);
         modeViews.lblModeC = (TextView) v.findViewById(ViewIds.lblModeC);
         modeViews.sepLine1 = v.findViewById(ViewIds.viewSepH1);
         modeViews.sepLine2 = v.findViewById(ViewIds.viewSepH2);
-        View buttonA = (RelativeLayout) modeViews.btnModeA;
-        // A button gets a listener only if the layout has it.
-        if (buttonA != null) buttonA.setOnClickListener(new ClickDispatcher(6, this));
-        View buttonB = (RelativeLayout) modeViews.btnModeB;
-        if (buttonB != null) buttonB.setOnClickListener(new ClickHandler(7, this));
-        View buttonC = (RelativeLayout) modeViews.btnModeC;
-        if (buttonC != null) buttonC.setOnClickListener(new ActionClickListener(4, this));
+    }
+
+    /**
+     * Looks up a mode button and gives it its click listener. Returns null, with no listener set,
+     * if the layout lacks that id.
+     */
+    private static RelativeLayout bindButton(View root, int id, View.OnClickListener listener) {
+        RelativeLayout button = (RelativeLayout) root.findViewById(id);
+        if (button != null) button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -145,21 +148,31 @@
         MarketUtils.postToUi(new ModeTabUpdater(this, textSelectedColor, unselectedColor, normalSetting, selectedSetting));
     }
 
+    /**
+     * Colours one separator line; a line that the layout lacks is skipped.
+     */
+    private static void paintSeparator(View line, int color) {
+        if (line != null) line.setBackgroundColor(color);
+    }
+
     public final void applyTheme(Theme theme) {
         // Sets the dropdown background and the two separator colours. Then each of the three
         // buttons gets a state colour from the pressed-button key. `applyColors` runs last so the
         // labels match the new theme.
         setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_VIEW_DROPDOWN));
         int borderColor = MarketUtils.getThemeColor(ColorKey.BDCOLOR_SEP_DEF);
-        View line1 = modeViews.sepLine1;
-        if (line1 != null) line1.setBackgroundColor(borderColor);
-        View line2 = modeViews.sepLine2;
-        if (line2 != null) line2.setBackgroundColor(borderColor);
+        paintSeparator(modeViews.sepLine1, borderColor);
+        paintSeparator(modeViews.sepLine2, borderColor);
 
-        int sepColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H);
-        android.support.v4.media.session.g_2.setStateColor((RelativeLayout) modeViews.btnModeA, sepColor, 2);
-        android.support.v4.media.session.g_2.setStateColor((RelativeLayout) modeViews.btnModeB, sepColor, 2);
-        android.support.v4.media.session.g_2.setStateColor((RelativeLayout) modeViews.btnModeC, sepColor, 2);
+        int pressedColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H);
+        RelativeLayout[] buttons = {
+            (RelativeLayout) modeViews.btnModeA,
+            (RelativeLayout) modeViews.btnModeB,
+            (RelativeLayout) modeViews.btnModeC
+        };
+        for (RelativeLayout button : buttons) {
+            android.support.v4.media.session.g_2.setStateColor(button, pressedColor, 2);
+        }
         applyColors();
     }
 
